A DicomAttrTag keeps its group and element together in one private 32-bit value. Callers can only read them back as eight hex digits from toString. Code that needs to know whether a tag is private, is a private creator, or is a group length has to re-parse that text. Building a tag from group and element numbers means formatting them into a hex string first. The tag should give access to its group and element, be constructible from them with range checks, and answer the standard DICOM private-tag questions. It should also name the creator slot that reserves a private data element's block.

Today the tag lives in m_tag as one int, parsed from eight hexadecimal digits by parseTag. The cast from a long keeps the low 32 bits, so FFFFFFFF becomes -1. That int is private. The only ways out are toString, which writes it with %08X, and equals and hashCode. Nothing in the class splits the value into the two 16-bit halves that DICOM actually works with.

The two halves matter because so much of DICOM's meaning sits in them. An odd group marks a private attribute, except groups 0001, 0003, 0005, 0007 and FFFF, which the standard rules out for private use. Elements 0010 to 00FF of a private group are private creator slots. Element 0000 of any group is a group length. A private data element (gggg,xxee) with xx from 10 to FF belongs to the block that creator slot (gggg,00xx) reserves.

The class already half-knows about private attributes, since it carries a definer name for them. Yet it cannot tell whether a given tag is private at all.

Going the other way is awkward too. A caller holding a group and an element as numbers has to build "%04X%04X" text just to call the String constructor. That constructor then re-checks the digits. It also throws a checked DicomException for a case that cannot arise from well-formed numbers, and nothing checks that the numbers fit in 16 bits before formatting.

I want a tag built from numbers to be the same tag as one built from text. So I add a constructor taking group and element ints, plus one that also takes a definer. Both go through a new private helper next to parseTag. The helper rejects anything outside 0 to FFFF with the same DICOM_EXCEPTION_INVALID_VALUE code parseTag uses, so callers handle one error code either way.

The message follows parseTag's "invalid attribute tag: " prefix, with the two numbers in hex inside parentheses. I format with %X so a negative argument shows its bit pattern rather than a minus sign. The helper then joins the halves with (group << 16) | element. For groups 8000 and up this sets the sign bit, which matches exactly what parseTag's long-to-int cast stores. So new DicomAttrTag(0xFFFF, 0xFFFF) holds -1 just as UNKNOWN_ATTR_TAG does, and the two compare equal.

For reading the halves, getGroup must use >>> rather than >>. With m_tag at -1, -1 >> 16 is still -1, but -1 >>> 16 is 0xFFFF, which is the group number a caller expects. getElement is simply m_tag & 0xFFFF. The field comment above m_tag says only that tags from 80000000 up are stored negative. I extend it to say the group is the high half and the element the low half, since the new accessors depend on that layout.

isPrivate tests the group for oddness and excludes the reserved values. Among odd numbers, "greater than 0007 and not FFFF" is exactly "not 0001, 0003, 0005, 0007 or FFFF", so a single comparison covers all four low groups. isPrivateCreator adds the element range 0010 to 00FF, inclusive at both ends. isGroupLength checks for element 0000. I deliberately do not restrict isGroupLength to private groups or to any particular group: DICOM defines group lengths for every group, and the test is purely on the element.

getPrivateCreatorTag takes the block as element >>> 8. It returns null unless the tag is private and the block is at least 0x10, which is the element range 1000 to FFFF. Otherwise it builds a tag with the same group and the block as the element, with no definer and no item number.

I build that result from a copy and then clear the definer and the item number, instead of calling the new numeric constructor. The numeric constructor declares a checked exception that can never fire here, and wrapping it in a try would only add noise. The creator tag should carry no definer because the creator slot is where the definer name itself is stored, not an attribute defined by it. It should carry no item number because the item number belongs to the data element's position in a sequence, not to the slot.

Some examples under the new lines. "0040A730" gives getGroup 0x0040 and getElement 0xA730. The group is even, so isPrivate is false and getPrivateCreatorTag is null. "00091010" with definer "ACME" gives group 0x0009, which is odd and above 7, so isPrivate is true. isPrivateCreator is false because 0x1010 is above 0x00FF. getPrivateCreatorTag returns a tag whose toString is "00090010", with no ("…") and no [n] suffix. "00090010" itself is a private creator, and its getPrivateCreatorTag is null because its block, 0x00, is below 0x10. "FFFFFFFF" gives group 0xFFFF, which is excluded, so it is not private. Its element is 0xFFFF, not 0000, so it is not a group length either.

The numeric constructor's edge cases follow from the range check. new DicomAttrTag(0x10000, 0) throws with the message "invalid attribute tag: (10000,0)". new DicomAttrTag(-1, 0) throws as well, and its message shows FFFFFFFF for the group. (0, 0) is accepted and gives "00000000", which is a group length but not private.

Nothing existing changes behaviour. parseTag, both String constructors, the copy constructor, toString, equals and hashCode all keep their present lines. The dictionary loader that builds keys from strings and the locator path that builds tags from text and definers keep getting exactly what they get today.

DicomMacroTag extends this class and overrides getEscapedDefiner. It inherits the new methods without conflict, since none of them share a name with anything it overrides. One thing to note: getPrivateCreatorTag always returns a plain DicomAttrTag even when called on a DicomMacroTag. That seems right, because a creator slot is an ordinary attribute.

I also touch the file's header comment and the class javadoc so they mention the group and element view. Otherwise they would describe a class that only parses, prints and compares.

Tests should pin several things. Round trips between the two construction forms must be equal and hash alike, including across the sign boundary with (0x8000, 0) and "80000000". getGroup must return 0xFFFF, not -1, for UNKNOWN_ATTR_TAG. isPrivate should be checked for groups 0007, 0009, 0008 and FFFF. isPrivateCreator should be checked at elements 000F, 0010, 00FF and 0100. getPrivateCreatorTag should drop both the definer and an item number set through setItemNum. Out-of-range and negative numbers must raise DICOM_EXCEPTION_INVALID_VALUE.

@@ -4,7 +4,9 @@
  * string constructors. getDataType and isContainerType look the tag up through the shared
  * DicomContext and fall back to the unknown attribute's entry. toString writes the locator path
  * form, and equals and hashCode compare all three parts, which is why DicomContext builds its
- * lookup key from a copy with the item number cleared.
+ * lookup key from a copy with the item number cleared. Tags can also be built from group and
+ * element numbers; getGroup and getElement split the 32 bits back into those halves, and the
+ * private-tag checks classify a tag the way the standard does.
  */
 package oracle.ord.dicom.attr;
 
@@ -16,7 +18,8 @@
 
 /**
  * An attribute tag: eight hexadecimal digits (group and element), optionally with a definer name
- * (for private attributes) and an item number (0 for none).
+ * (for private attributes) and an item number (0 for none). The group and element can be read
+ * separately, and private groups, private creators and group lengths can be recognised.
  */
 public class DicomAttrTag
 {
@@ -24,7 +27,8 @@
 	public static final DicomAttrTag UNKNOWN_ATTR_TAG = new DicomAttrTag("FFFFFFFF", null);
 
 	/**
-	 * The tag's 32 bits; tags from 80000000 up are stored as negative ints.
+	 * The tag's 32 bits, the group in the high 16 and the element in the low 16; tags from
+	 * 80000000 up are stored as negative ints.
 	 */
 	private int m_tag;
 	private String m_definer = null;
@@ -38,6 +42,16 @@
 	public DicomAttrTag(String tag) throws DicomException
 	{
 		m_tag = parseTag(tag);
+	}
+
+	/**
+	 * Creates a tag from its group and element numbers, each 0 to FFFF.
+	 *
+	 * @throws DicomException DICOM_EXCEPTION_INVALID_VALUE if either number is out of range
+	 */
+	public DicomAttrTag(int group, int element) throws DicomException
+	{
+		m_tag = joinTag(group, element);
 	}
 
 	/**
@@ -59,6 +73,18 @@
 		m_definer = definer;
 	}
 
+	/**
+	 * Creates a tag from its group and element numbers, each 0 to FFFF, with a definer name (null
+	 * for none).
+	 *
+	 * @throws DicomException DICOM_EXCEPTION_INVALID_VALUE if either number is out of range
+	 */
+	public DicomAttrTag(int group, int element, String definer) throws DicomException
+	{
+		this(group, element);
+		m_definer = definer;
+	}
+
 	/** Creates a copy of a tag. */
 	public DicomAttrTag(DicomAttrTag tag)
 	{
@@ -83,10 +109,73 @@
 		return (int)Long.parseLong(tag, 16);
 	}
 
+	private static int joinTag(int group, int element) throws DicomException
+	{
+		if (group < 0 || group > 0xFFFF || element < 0 || element > 0xFFFF)
+			throw new DicomException("invalid attribute tag: " + String.format("(%X,%X)", group, element),
+				DicomException.DICOM_EXCEPTION_INVALID_VALUE);
+		// Groups from 8000 up set the sign bit, the same bits parseTag keeps for such tags, so
+		// (FFFF,FFFF) equals UNKNOWN_ATTR_TAG.
+		return (group << 16) | element;
+	}
+
 	/** Sets the item number (0 for none). */
 	public void setItemNum(int itemNum)
 	{
 		m_item_num = itemNum;
+	}
+
+	/** Returns the group number, 0 to FFFF. */
+	public int getGroup()
+	{
+		// >>> shifts in zeros, so group FFFF comes back as FFFF even though m_tag is negative.
+		return m_tag >>> 16;
+	}
+
+	/** Returns the element number, 0 to FFFF. */
+	public int getElement()
+	{
+		return m_tag & 0xFFFF;
+	}
+
+	/**
+	 * Returns true if the tag is in a private group: an odd group other than 0001, 0003, 0005,
+	 * 0007 and FFFF, which the standard does not allow for private use.
+	 */
+	public boolean isPrivate()
+	{
+		int group = getGroup();
+		return (group & 1) == 1 && group > 0x0007 && group != 0xFFFF;
+	}
+
+	/** Returns true if the tag is a private creator: element 0010 to 00FF of a private group. */
+	public boolean isPrivateCreator()
+	{
+		int element = getElement();
+		return isPrivate() && element >= 0x0010 && element <= 0x00FF;
+	}
+
+	/** Returns true if the tag is a group length: element 0000 of any group. */
+	public boolean isGroupLength()
+	{
+		return getElement() == 0x0000;
+	}
+
+	/**
+	 * Returns the private creator tag that reserves this private data element's block, without a
+	 * definer or item number, or null if this is not a private data element (element 1000 to FFFF
+	 * of a private group). For (gggg,xxee) the creator is (gggg,00xx).
+	 */
+	public DicomAttrTag getPrivateCreatorTag()
+	{
+		int block = getElement() >>> 8;
+		if (!isPrivate() || block < 0x10)
+			return null;
+		DicomAttrTag creator = new DicomAttrTag(this);
+		creator.m_tag = (getGroup() << 16) | block;
+		creator.m_definer = null;
+		creator.m_item_num = 0;
+		return creator;
 	}
 
 	/** Returns the datatype the dictionary gives this attribute (the unknown attribute's if it lacks it). */
